The hue bar can only be operated with the mouse. It can take keyboard focus, but no key moves the handle, and because the outline is switched off nothing shows that it has focus. People who work from the keyboard cannot choose a hue there. With the bar focused, Up and Down should move the handle one row, Page Up and Page Down about a tenth of the bar, and Home and End to its ends. The saturation/lightness picker should follow, the page should not scroll, and focus should be visible. Combinations with Ctrl, Alt or Meta stay with the browser, and mouse selection stays as it is.

Right now the handle moves in response to the pointer or a setHue call only. Pressing the mouse sets handleY from the event's relative position, redraws and passes getHue() to hueChanged; moving the mouse does the same while mouseDown is true. The other two mouse handlers only clear that flag. None of the canvas handlers listens for a key, so a person who reaches the bar without a mouse can do nothing with it.

Reaching it is quite possible. GWT's Canvas is a FocusWidget, and a FocusWidget gives itself a tab index when it is attached, so the bar is already a stop in the tab order. The constructor also sets the outline style to NONE, which removes the browser's usual sign of focus. The result is a tab stop that looks like nothing and does nothing, so keys and a visible focus mark belong together.

The first question is what one key press should mean: a step in hue or a step in rows. The state behind the handle is a row, and getHue derives the hue as handleY*2*179/(height-1) in integer arithmetic. For a height of 180 that is exactly two degrees per row, so only even hues exist. A step of one degree from 180 would ask for 181, which has no row of its own and would have to be rounded to a neighbour, possibly the row it came from.

Stepping by rows avoids that. Except at the ends of the bar, every press moves the arrows by one visible pixel row, and each result is a hue that a click could also select. The cost is that the step in degrees depends on the height. At a height of 150, row 75 gives 180, row 76 gives 182 and row 77 gives 185, so steps are slightly uneven. That unevenness already exists for the mouse, and I prefer it to a key that sometimes appears dead.

The second question is the larger step. At 180 rows, going from one end to the other with single presses is tedious, even with key repeat. Page Up and Page Down move by height/10, which is 18 rows or 36 degrees at that height. Integer division would make this zero on a bar shorter than ten pixels, so I keep a minimum of one row. Home and End go to row 0 and row height-1, which getHue turns into 0 and 358.

Take a height of 180 with the handle on row 90, where getHue returns 180. Today Down leaves handleY at 90, and the linked picker hears nothing. With the new handler Down asks for row 91, and 91*2*179/179 gives 182, which goes to the linked picker. From row 90 again, Page Up gives row 72 and hue 144. From row 5, Page Up computes -13, which is limited to row 0 and hue 0.

The limit matters because getHue does not clamp, as its own comment says. A negative row would yield a negative hue, and the arrows are only drawn when handleY is zero or more, so the handle would vanish as well. I therefore clamp in rowForKey, where the row is computed. That also brings a handle that a pointer event has left just outside the canvas back into range on the next handled key.

I deliberately do not clamp the pointer's row at the same time. It would be easy to do in the shared method, but it would alter what the mouse reports at the edges, and this work is about the keyboard. The mouse handlers therefore pass the same relative position as before, and the values handed to hueChanged from a press or a drag are the same as today.

What I do share is the sequence of setting the row, redrawing and notifying. The press and move handlers already repeat those three calls, and the key handler would be a third copy. A small moveHandleTo method holds them once, in the same order, so a future change to how a selection is announced cannot miss one input path. The press handler still sets mouseDown only after the handle has moved.

rowForKey returns -1 for keys that the bar does not use. Since every real result is clamped to at least 0, the value cannot be confused with a row. This lets the handler call preventDefault only when it actually acts, so Tab keeps moving focus onward and other keys reach whatever handles them. For the six keys it does use, preventing the default stops the page from scrolling under the person choosing a colour.

Modifiers need some care. Ctrl+Home, or Alt and Meta with the arrows, can mean something to the browser or the operating system. The handler returns before looking at the key when any of those three is held. Shift is not excluded, so Shift with an arrow behaves like the plain arrow; there is no text to select on a canvas, and I see no reason to make it inert.

For the focus mark I could restore the browser outline, but someone chose to switch it off, and it is drawn outside the canvas in a style that differs between browsers. Drawing a one-pixel grey frame just inside the canvas edge keeps the look under the picker's control and needs no extra layout space. It goes in after the gradient and before the arrows, so the black arrows stay on top. Half-pixel coordinates keep the line crisp. The frame also appears after a mouse click, because clicking normally focuses the canvas; that is a small visible difference, and an honest one, since the keys work from that moment.

The focused flag follows the focus and blur handlers, each of which redraws. One case escapes them: if the picker is detached while it has focus, GWT stops delivering its events and the blur may never arrive. Reattaching would then show a frame on a bar without focus. Clearing the flag in onAttach, before the redraw there, covers this. EPVColorPicker constructs the bar with a linked picker, a width and a height and calls setHue on it; neither signature changes, and keys are handled entirely inside the bar.

A test in a browser-like GWT environment should pin down the rows and hues above for a height of 180: Down from 90 gives 182, Page Up from 90 gives 144, Page Up from 5 gives 0, and End gives 358, with a further Down staying at 358. It should also check that the linked picker receives each value, that Ctrl+Home changes nothing and is not prevented, and that a letter key is left alone. The frame is best checked by eye, by tabbing in and out and by reopening the picker after closing it while the bar had focus.

@@ -4,6 +4,13 @@
 import com.google.gwt.canvas.client.Canvas;
 import com.google.gwt.canvas.dom.client.Context2d;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
@@ -25,6 +32,8 @@
 	private int handleY;
 	/**Whether or not the mouse is held down.*/ 
 	private boolean mouseDown = false;
+	/**Whether or not the canvas has keyboard focus.*/ 
+	private boolean focused = false;
 	/**The saturation / lightness picker that this controls.*/ 
 	private EPVSatLightPicker color;
 	/**The width of the canvas.*/ 
@@ -48,24 +57,21 @@
 		canvas = Canvas.createIfSupported();
 		canvas.setCoordinateSpaceHeight(height);
 		canvas.setCoordinateSpaceWidth(width);
+		// drawGradient draws its own frame while the canvas has focus, in place of the outline.
 		canvas.getElement().getStyle().setOutlineStyle(Style.OutlineStyle.NONE);
 		initWidget(canvas);
 		canvas.addMouseDownHandler(new MouseDownHandler(){
 			public void onMouseDown(MouseDownEvent event) {
 				// Pressing moves the handle at once, so a click without a drag still selects a
 				// hue.
-				handleY = event.getRelativeY(canvas.getElement());
-				drawGradient();
-				hueChanged(getHue());
+				moveHandleTo(event.getRelativeY(canvas.getElement()));
 				mouseDown = true;
 			}
 		});
 		canvas.addMouseMoveHandler(new MouseMoveHandler(){
 			public void onMouseMove(MouseMoveEvent event) {
 				if(mouseDown){
-					handleY = event.getRelativeY(canvas.getElement());
-					drawGradient();
-					hueChanged(getHue());
+					moveHandleTo(event.getRelativeY(canvas.getElement()));
 				}
 			}
 		});
@@ -81,6 +87,32 @@
 				mouseDown = false;
 			}
 		});
+		canvas.addKeyDownHandler(new KeyDownHandler(){
+			public void onKeyDown(KeyDownEvent event) {
+				// Shortcuts such as Ctrl+Home stay with the browser.
+				if(event.isControlKeyDown() || event.isAltKeyDown() || event.isMetaKeyDown()){
+					return;
+				}
+				int row = rowForKey(event.getNativeKeyCode());
+				if(row >= 0){
+					// Keeps the page from scrolling while the handle moves.
+					event.preventDefault();
+					moveHandleTo(row);
+				}
+			}
+		});
+		canvas.addFocusHandler(new FocusHandler(){
+			public void onFocus(FocusEvent event) {
+				focused = true;
+				drawGradient();
+			}
+		});
+		canvas.addBlurHandler(new BlurHandler(){
+			public void onBlur(BlurEvent event) {
+				focused = false;
+				drawGradient();
+			}
+		});
 	}
 	
 	/**
@@ -93,8 +125,54 @@
 		return (handleY*2*179/(height-1));
 	}
 	
+	/**
+	 * <p>Moves the handle, redraws the bar and passes the new hue on.</p>
+	 * @param y The new vertical position of the handle.
+	 */
+	private void moveHandleTo(int y){
+		handleY = y;
+		drawGradient();
+		hueChanged(getHue());
+	}
+	
+	/**
+	 * <p>Finds the row that a key moves the handle to.</p>
+	 * @param keyCode The native code of the pressed key.
+	 * @return The row, always within the canvas, or -1 if the key does not move the handle.
+	 */
+	private int rowForKey(int keyCode){
+		// Steps are counted in rows rather than degrees, so every press moves the handle visibly.
+		int page = Math.max(height/10, 1);
+		int row;
+		switch(keyCode){
+			case KeyCodes.KEY_UP:
+				row = handleY - 1;
+				break;
+			case KeyCodes.KEY_DOWN:
+				row = handleY + 1;
+				break;
+			case KeyCodes.KEY_PAGEUP:
+				row = handleY - page;
+				break;
+			case KeyCodes.KEY_PAGEDOWN:
+				row = handleY + page;
+				break;
+			case KeyCodes.KEY_HOME:
+				row = 0;
+				break;
+			case KeyCodes.KEY_END:
+				row = height-1;
+				break;
+			default:
+				return -1;
+		}
+		return Math.min(Math.max(row, 0), height-1);
+	}
+	
 	@Override
 	protected void onAttach(){
+		// No blur event arrives if the picker was detached while it had focus.
+		focused = false;
 		super.onAttach();
 		drawGradient();
 	}
@@ -128,6 +206,13 @@
 			String hex = ColorMath.hsl2hex((y*2*179)/((int)height-1), 100, 100);
 			ctx.setFillStyle("#"+hex);
 			ctx.fillRect(side, y, middle, 1);
+		}
+		
+		// The half-pixel offsets keep the one-pixel frame sharp and inside the canvas.
+		if(focused){
+			ctx.setStrokeStyle("#888888");
+			ctx.setLineWidth(1);
+			ctx.strokeRect(0.5, 0.5, width-1, height-1);
 		}
 		
 		// Arrows are drawn only for non-negative handleY; a handle above the canvas shows none.
